The prediction mode class defines the codes 0 to 13 as plain ints, but it gives no way to tell whether a number is one of them. A mode taken from damaged or unusual input, such as 14 or -1, looks like any other int, and each place that receives one has to know the valid range for itself. Callers should be able to ask the class whether a number is a valid mode. They should also be able to have a bad one refused with an IllegalArgumentException that states the value and the allowed range. Existing codes and registered names must stay as they are.

The class comment states the contract plainly: fourteen codes, 0 to 13, each registered under a name when the class initializes. The codes themselves are bare int constants, ending with PRED_MODE_SELECT at 11, PRED_MODE_ADD_SUBTRACT_FULL at 12 and PRED_MODE_ADD_SUBTRACT_HALF at 13. Because a mode is just an int, the type system says nothing about whether a given value belongs to the set. The constructor is private, so no instance can ever carry that guarantee either. The knowledge of what is valid lives in the list of constants and in a comment, and neither can be asked a question at run time.

That matters because prediction modes are probably read from image data at some point, and image data can be truncated or wrong. Take the value 14. Today it compares unequal to every constant, and nothing in these definitions refuses it, so what happens next depends entirely on the receiving code. It may fall through a switch, or index past a table. Each receiver that wants to be careful has to write its own comparison with 13, and would have to be found again if the set ever grew. The range belongs beside the constants.

I want two forms of the same question, because callers have two reasonable reactions. A tolerant reader wants a boolean, so that it can skip or substitute an unknown mode. A strict one wants to stop with a message that says what was wrong. With isPredictionMode, 13 gives true while 14 and -1 give false. With requirePredictionMode, 13 comes back as 13, and 14 raises an IllegalArgumentException reading "Unknown prediction mode 14, expected 0 to 13". I do not want to map bad values silently to PRED_MODE_BLACK here. That would hide damage from callers who care, and a caller who prefers it can build it on the boolean form.

For the test itself, a range comparison is enough because the codes have no gaps. A switch listing every constant would say the same thing at greater length and would be another list to maintain. EnumBase may offer some lookup over registered values, and that would have to be checked, but a plain comparison does not depend on how the registry answers for an unknown number. I name the two bounds through the existing constants, PRED_MODE_BLACK and PRED_MODE_ADD_SUBTRACT_HALF, so the check and the message text draw on the same source. A short comment there reminds whoever extends the set to move them.

The parameter type deserves some thought. If the checks took an int, a caller holding a long would have to narrow it first, and narrowing can turn nonsense into something valid: 4294967297 cast to int is 1, which is PRED_MODE_L and would pass. Taking a long closes that gap, and int arguments still widen without a cast. The strict form returns an int, and the cast inside it is safe because it happens only after the range has been confirmed.

Two existing comments need care. The constructor comment says the class is used only through its static int fields, which stops being true once it has static methods, so it should speak of static members. The note in the static block explains that reading the constants may not run the registration, since they are inlined. Calling a static method does initialize the class, so a first call to either check also registers the names. That is harmless, but worth stating beside the existing explanation.

A test should pin both ends of the range and their neighbours: 0 and 13 accepted, -1 and 14 refused, in both forms. It should include 4294967297 to hold the long parameter in place, and check that the exception message contains the offending value. No constant changes its value and the call to register stays as it is, so code that only uses the existing codes sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines fourteen prediction-mode codes, 0 to 13, and registers each with EnumBase under a name
  * when the class initializes. Codes 0 to 10 each carry a trailing note naming the neighbor or
- * average they stand for. Codes 11 to 13 carry no such note.
+ * average they stand for. Codes 11 to 13 carry no such note. Two static checks tell whether a
+ * number is one of these codes, for values that come from outside the program.
  */
 package com.belvovio.viewer.internal.bundled.engine.pd.internal.imaging.internal.lossless;
 
@@ -24,17 +25,50 @@
     public static final int PRED_MODE_ADD_SUBTRACT_FULL = 12;
     public static final int PRED_MODE_ADD_SUBTRACT_HALF = 13;
 
+    // The codes have no gaps, so these two bounds describe the whole set. Move them when a code is
+    // added at either end.
+    private static final int FIRST_CODE = PRED_MODE_BLACK;
+    private static final int LAST_CODE = PRED_MODE_ADD_SUBTRACT_HALF;
+
     /**
-     * The private constructor means the class is used only through its static int fields and is
+     * The private constructor means the class is used only through its static members and is
      * never instantiated.
      */
     private PredictionMode() {
     }
 
+    /**
+     * Tells whether a number is one of the codes above. Use it where an unknown mode can be
+     * skipped or replaced.
+     *
+     * @param code the number to check, taken as long so that a caller need not narrow it first
+     * @return true if the number is a prediction mode, false for anything else
+     */
+    public static boolean isPredictionMode(long code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the given number as an int if it is one of the codes above. Use it where an unknown
+     * mode must stop the work.
+     *
+     * @param code the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number is not a prediction mode
+     */
+    public static int requirePredictionMode(long code) {
+        if (!isPredictionMode(code)) {
+            throw new IllegalArgumentException("Unknown prediction mode " + code + ", expected "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return (int) code;
+    }
+
     static {
         // This block runs once, during class initialization. Reading the int fields alone may not
         // trigger it, because static final int fields with constant initializers are compile-time
-        // constants that Java inlines at the use site.
+        // constants that Java inlines at the use site. Calling one of the static checks does
+        // trigger it.
         register(new Registry());
     }
 
